The help-center list always shows every entry it is given. A merchant looking for one answer has to scroll through all the titles, and a screen that wants a search box can only get the same effect by filtering the list itself and handing over a new one each time the text changes. That also loses the filter whenever fresh entries arrive. The list should be able to narrow its rows to entries whose title contains a typed keyword, ignoring case. The narrowing should survive later list updates, and a screen should be able to tell when nothing matches, so it can show an empty state.

Today the adapter holds one private list, `mList`. The constructor and `updateList` both clear it and copy the caller's entries into it. `getItemCount` and `onBindViewHolder` read straight from it, so every row that exists corresponds to exactly one supplied entry. Each row only shows `data.getHelpTitle()`, which makes the title the natural thing to search on, and it is the only field of `UserHelpCenterInfo` this class touches.

The gap is that the adapter cannot show a subset. Filtering by hand in the screen is awkward. The Kotlin activity keeps the adapter in `mAdapter` and calls `mAdapter?.updateList(list)` when entries arrive. If it also wanted a search box, it would have to keep the full list itself, re-filter on every keystroke, and re-apply the keyword whenever `updateList` brings new data. All of that depends only on the titles, and this adapter already owns those.

I want to split the adapter's state in two. A full copy, `mAllList`, holds what the caller supplied. `mList` holds the rows currently shown. The constructor and `updateList` copy into `mAllList` and then rebuild `mList` through a private `applyFilter`. Binding, counting and click handling keep using `mList`, so they need no structural change. A public `setFilterKeyword(String)` stores the keyword, rebuilds `mList` and calls `notifyDataSetChanged`. I do consider computing finer notifications by comparing the old and new shown lists. But the existing comment in `updateList` already accepts a full redraw, and a change of keyword can add and remove rows anywhere, so a full redraw is the honest and simple choice here too.

The keyword is normalised once when it is set. I trim it and lowercase it with `Locale.ROOT`. I keep `null` to mean "no filter", so a null, empty or whitespace-only keyword turns filtering off. Each title is lowercased with `Locale.ROOT` the same way before the `contains` check. Using a fixed locale avoids locale-dependent case rules, such as Turkish dotted and dotless i, that would make the match behave differently from one device to another. `getHelpTitle` probably returns a `String`, since it is passed straight to `setTitle`. A null title simply does not match an active keyword. With no keyword, every entry passes, including ones with null titles, exactly as today.

A screen showing an empty state needs to tell two cases apart: there are no entries at all, or there are entries but none match. `getItemCount` is zero in both. So I add `hasNoMatches()`, which is true only when `mAllList` is non-empty and `mList` is empty.

The click listener keeps passing `position`, which now means the row's place among the shown rows, not its place in the caller's list. I update the comment in the click handler and the header comment to say so. Without a keyword the two indexes are identical, so existing behaviour does not change. The activity ignores the index anyway and works from the `info` argument, which is still the exact entry behind the row. The header comment also has to mention the keyword and the fact that it survives `updateList`, otherwise it would describe the adapter incompletely.

An example makes the difference concrete. Suppose the entries have the titles "How to withdraw", "Reset password" and "Withdraw limits". Today the adapter shows all three rows, and tapping "Withdraw limits" reports index 2. After the change, with no keyword set, the result is the same. After `setFilterKeyword("  WITHDRAW ")`, the stored keyword is "withdraw". Two rows remain, "How to withdraw" at index 0 and "Withdraw limits" at index 1, and tapping the second reports index 1 with that entry. If `updateList` then brings a list with only "Reset password", the keyword still applies. `getItemCount` becomes 0 and `hasNoMatches()` returns true. Calling `setFilterKeyword(null)` brings "Reset password" back.

Callers that never set a keyword see no difference. The constructor signature, `updateList`, `setOnItemClickListener` and `OnItemClickListener` are unchanged. Only the new import of `java.util.Locale` is needed, and nothing outside this class has to change for the current screen to keep working.

A test should pin down several things. Without a keyword, all entries are shown in their original order. Matching ignores case and surrounding spaces in the keyword. The keyword survives `updateList`. A null or blank keyword restores every row. Entries with null titles are hidden only while a keyword is active. `hasNoMatches` separates an empty source from an empty result. And the click index follows the filtered position while the entry passed to the listener is the right one.

@@ -2,8 +2,10 @@
  * Shows a list of help-center entries as rows, one per UserHelpCenterInfo, each displaying only
  * the entry's help title. The adapter keeps its own copy of the entries: the constructor and
  * updateList both clear it and copy in the given list, so later changes to the caller's list do
- * not reach the rows until updateList is called again. Row taps go to an optional listener that
- * receives the row index and the entry.
+ * not reach the rows until updateList is called again. A keyword set with setFilterKeyword narrows
+ * the rows to entries whose title contains it, ignoring case; the keyword stays in force across
+ * updateList calls until it is changed or cleared. Row taps go to an optional listener that
+ * receives the index among the shown rows and the entry.
  */
 package com.jalrifen.account.adapter;
 
@@ -19,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    // Every entry supplied by the caller, before filtering.
+    private final List<UserHelpCenterInfo> mAllList = new ArrayList<>();
+    // The entries currently shown as rows.
     private final List<UserHelpCenterInfo> mList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String mFilterKeyword = null;
     private OnItemClickListener onItemClickListener;
 
     public HelpCenterAdapter(Context mContext, List<UserHelpCenterInfo> list) {
         this.mContext = mContext;
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,10 +46,40 @@
     }
 
     public void updateList(List<UserHelpCenterInfo> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        applyFilter();
         // Redraws every row, since no finer change information is passed in.
         this.notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mFilterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // The shown rows may change anywhere in the list, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasNoMatches() {
+        return !mAllList.isEmpty() && mList.isEmpty();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (UserHelpCenterInfo info : mAllList) {
+            if (matchesFilter(info)) {
+                mList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserHelpCenterInfo info) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String title = info.getHelpTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public static class MineItemHelpCenterViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +112,7 @@
         binding.viewIsv.setTitle(data.getHelpTitle());
         holder.itemView.setOnClickListener(v -> {
             // A tap before setOnItemClickListener is called, or after it is set to null, is
-            // ignored.
+            // ignored. The index is the row's place among the shown (filtered) rows.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, data);
             }
